The level picker names each chapter only by its level and part. Nothing tells a learner which words an entry covers, even though every chapter has a fixed word range, and the ranges are not all the same size.

Please make it possible for a screen to ask for the picker entries, or the chapters themselves, with the word range written after the usual name. Learners count from word 1, so the first chapter should not appear to start at 0. Screens that do not ask for ranges must keep today's texts, and which entries are locked must not change.

Every chapter built here already knows its bounds, but its text never mentions them. The first chapter is `PlainChapter(0, 0, 100, "$level1 / $part 1")` and the last is `PlainChapter(26, 3701, 4000, "$level9 / $part 3")`. In both, the text says only which level and part it is, and the two word numbers stay inside the object. A learner who sees the final entry cannot tell that it means words 3701 to 4000.

The missing range matters more because the parts are not equally long. The comment on `buildChapters` says that the ranges widen from 100 words to 150, 200 and then 300, and the visible numbers agree: 101 to 200 is 100 words, while 3701 to 4000 is 300. Someone choosing between two parts by name has no hint that one may hold three times as many words as the other.

I want this to be an option and not a new default. The text of a chapter is a plain string that a caller may display in a narrow space, compare or look up, and I still have to check which of these happen. A trailing `showWordRanges: Boolean = false` on both functions keeps existing calls compiling, and with the default value `buildChapters` returns the same list as before. A screen that has room for the longer text can then opt in on its own.

The obvious shortcut is to append the range only inside `buildLevelList`, at the point where the entries are made. I prefer to do it in `buildChapters` and let `buildLevelList` pass the flag on. If a screen takes the text of a picked entry and searches the chapters for it, both lists need the same wording, and one shared source for the text guarantees that as long as both calls use the same flag. `buildLevelList` probably uses the chapter text directly as the entry text, so passing the flag on should be all it needs.

I also considered writing the range into each of the 27 strings by hand. That would repeat both bounds next to the numbers they come from, and a later change to a range could leave a wrong label behind. Deriving the label from `from` and `to` avoids this. So `buildChapters` first builds its list as it does now, and only when the flag is set maps each chapter through a small private extension, `withWordRange`. That function calls the `PlainChapter` constructor with the same argument order as the existing lines, so I do not need to assume that the class offers a `copy` method.

The lower bound of the first chapter needs care. It is stored as 0, so printing the bounds unchanged would give "0–100", which looks like 101 words and does not fit a list whose next entry starts at 101. I therefore raise the displayed start to at least 1, which affects only this chapter. The stored `from` must stay 0, because the bounds describe where a word limit falls. The label is the only thing that should differ, so the ordinal and both bounds are carried over as they are.

Suppose `level1` resolves to "Level 1", `level9` to "Level 9" and `part` to "Part". Today chapter 0 has the text "Level 1 / Part 1" and chapter 26 has "Level 9 / Part 3". With the flag set they read "Level 1 / Part 1 (1–100)" and "Level 9 / Part 3 (3701–4000)". Without the flag, both keep today's text. In either case chapter 0 still runs from 0 to 100 and chapter 26 from 3701 to 4000.

Locking should be unaffected. `map` keeps the order of the list, so `chapters.last()` is still the chapter with ordinal 26, and a limit above 4000 still resolves to it. One consequence is worth stating in the comment: the label describes the whole chapter, not the part of it below the limit. With a limit of 450, chapter 4 still reads 401–500. Cutting the label at the limit would make the same chapter change its name from one learner to another, which I do not want.

The range itself is digits, an en dash and parentheses, so it needs no new string resource. The numbers are printed without a grouping separator, in the same plain way as the part number in the existing texts. The default entry that starts the picker is not a chapter and has no range, so it keeps its text.

A test should first pin the default: with no flag, the texts of chapters 0 and 26 are exactly the level and part. With the flag, it should check "(1–100)" on the first chapter while its `from` is still 0, and "(3701–4000)" on the last. It should also build the level list for a limit of 450 with and without the flag and compare the locked state of every entry. Finally, it should confirm that the entry texts after the default one equal the chapter texts built with the same flag.

@@ -3,6 +3,9 @@
  * each chapter covers a fixed range of word numbers. buildChapters makes 27 chapters, nine levels
  * with three parts each, with touching ranges from 0 to 4000. buildLevelList finds the chapter
  * that holds the word limit and locks every chapter after it.
+ *
+ * Both functions can also write the word range of each chapter into its text, for screens that have
+ * room for it. This changes only the text, never the ranges or the locking.
  */
 package com.dalrivan.speakly.features.wordbank.view
 
@@ -15,11 +18,19 @@
  * Example: a limit of 450 falls in chapter 4 (401–500), so chapters 5–26 are locked. A null limit
  * becomes 4000, which is chapter 26, so nothing is locked. A limit above 4000 also maps to the
  * last chapter.
+ *
+ * With showWordRanges, the chapter entries carry the same texts as buildChapters gives with that
+ * option. The range is always that of the whole chapter: with a limit of 450, chapter 4 still reads
+ * 401–500. The default entry has no range and keeps its text.
  */
-internal fun buildLevelList(context: Context, limit: Int?): List<Level> {
+internal fun buildLevelList(
+    context: Context,
+    limit: Int?,
+    showWordRanges: Boolean = false
+): List<Level> {
     val defaultLevel = Level(context.getString(R.string.k), isLocked = false)
     val fixedLimit = limit ?: 4000
-    val chapters = buildChapters(context)
+    val chapters = buildChapters(context, showWordRanges)
     val accessibleChapterOrdinal = if (fixedLimit > 4000) {
         chapters.last().chapterOrdinal
     } else {
@@ -44,8 +55,15 @@
 /**
  * Ordinals run from 0 to 26 in list order, and buildLevelList depends on that order when it calls
  * first() and last(). Ranges widen in later levels, from 100 words to 150, 200 and then 300.
+ *
+ * The text names only the level and the part, unless showWordRanges asks for the word range after
+ * them. A caller that looks up a chapter by the text of a picker entry must pass the same value here
+ * as it passed to buildLevelList.
  */
-internal fun buildChapters(context: Context): List<PlainChapter> {
+internal fun buildChapters(
+    context: Context,
+    showWordRanges: Boolean = false
+): List<PlainChapter> {
     val level1 = context.getString(R.string.P1)
     val level2 = context.getString(R.string.Q1)
     val level3 = context.getString(R.string.R1)
@@ -56,7 +74,7 @@
     val level8 = context.getString(R.string.N1)
     val level9 = context.getString(R.string.O1)
     val part = context.getString(R.string.E)
-    return mutableListOf<PlainChapter>().apply {
+    val chapters = mutableListOf<PlainChapter>().apply {
         add(PlainChapter(0, 0, 100, "$level1 / $part 1"))
         add(PlainChapter(1, 101, 200, "$level1 / $part 2"))
         add(PlainChapter(2, 201, 300, "$level1 / $part 3"))
@@ -93,4 +111,24 @@
         add(PlainChapter(25, 3401, 3700, "$level9 / $part 2"))
         add(PlainChapter(26, 3701, 4000, "$level9 / $part 3"))
     }
+    return if (showWordRanges) {
+        chapters.map { it.withWordRange() }
+    } else {
+        chapters
+    }
 }
+
+/**
+ * Returns the same chapter with its word range after the text, for example " (401–500)". The ordinal
+ * and the bounds are carried over unchanged, because buildLevelList compares them with the limit.
+ */
+private fun PlainChapter.withWordRange(): PlainChapter {
+    // The first chapter is stored as 0–100, but learners count from word 1, so it reads 1–100.
+    val firstWord = from.coerceAtLeast(1)
+    return PlainChapter(
+        chapterOrdinal,
+        from,
+        to,
+        "$text ($firstWord–$to)"
+    )
+}
